The library list redraws every row whenever anything changes. Starting one download, finishing it or refreshing the library each rebinds the whole list. Rows that did not change flicker, insert, remove and move animations never play, and a refresh that only flips one game to downloaded redraws everything.

A refresh should update only the rows that were added, removed, moved or actually changed. A download state change should touch only the action button of the affected game. Existing callers must keep working unchanged. A Download tap must still deliver the game as it appears in the latest listing.

Today every mutator in the adapter ends in notifyDataSetChanged(). setGames clears and refills both the games list and the downloaded set, then invalidates everything. setDownloading and markDownloaded flip one id in inFlight or downloaded and also invalidate everything. RecyclerView treats notifyDataSetChanged as "nothing is known", so it rebinds every visible holder and skips item animations. The state itself is already keyed by game id, as the field comment says. The notifications simply throw that precision away.

The activity drives a download as setDownloading(id, true), then markDownloaded(id) on success, and setDownloading(id, false) in what is probably the finish or failure path. So one download causes at least three full-list rebinds, and the last one changes nothing visible when it follows markDownloaded. For a library of a few dozen games, each tap rebinds every visible row to change the label on one button.

For the refresh path I want DiffUtil, which comes from androidx.recyclerview.widget, the package the adapter already imports RecyclerView from. Items are the same when their ids are equal, and ids are the key everything else in the class uses. Contents are the same when the displayed fields match and the downloaded flag for that id is the same before and after the refresh. The displayed fields are title, author, contentRating, isPlayable() and exceedsAppRating(). A small static sameDisplay helper holds that comparison so it is written once. When the displayed fields match but the contents still differ, only the downloaded flag can have changed. For that case getChangePayload returns a marker object, so the holder rebinds just its button. Any other difference returns null and gets a full bind.

The diff has to compare the state before and after the refresh. So setGames snapshots the current games and downloaded set, and copies the incoming list and seed, before calculating anything. Only after the diff is computed do the fields get replaced, and then diff.dispatchUpdatesTo(this) runs. Copying the incoming collections also protects the diff if the activity reuses or mutates its list. inFlight is left alone exactly as before. The comment explaining that stays, because a download started before a refresh must still show as downloading.

I considered giving the adapter stable ids through getItemId. That needs a long from a String id, and a hash could collide and make RecyclerView treat two different games as one. DiffUtil compares the ids themselves, and it also gives real insert, remove and move notifications, which stable ids alone do not. ListAdapter would also work, but it changes the superclass and the submission model. The activity calls setGames with a list and a seed set, and that signature has to stay. An in-place diff keeps the public surface identical.

For the download path, each mutator should notify only the rows showing that id, with the same action-only payload. A helper walks the games list and calls notifyItemChanged(i, PAYLOAD_ACTION) for every index whose id matches. I loop over all matches instead of stopping at the first, so a listing that repeats an id stays consistent. setDownloading uses the boolean returned by Set.add and Set.remove and notifies only if the set actually changed. markDownloaded does the same with a non-short-circuit | so that both the removal from inFlight and the addition to downloaded always run. As a result, the trailing setDownloading(id, false) after markDownloaded finds nothing to remove and costs nothing. The rendered state is the same as before.

Payloads only help if the adapter honours them. So I add the three-argument onBindViewHolder override. If the payload list is non-empty and every entry is the action marker, it calls bindAction. Otherwise it falls back to the ordinary two-argument bind. An empty payload list means a full bind by RecyclerView's contract. Any payload I do not recognise also falls back to a full bind, which is the safe direction.

bindAction is the tail of the current onBindViewHolder, moved into its own method. It covers the multiplayer early return that hides the button, then the inFlight branch, the downloaded branch and the Download branch, in the same order. The order matters and the existing comment explains why: a game downloading again must show Downloading, not In library. The full bind still sets the note visibility and then delegates to bindAction. The comment that exactly one of note and action is visible remains true. markDownloaded's comment pointed at onBindViewHolder as the place that checks inFlight first. I point it at the action binding instead, since that is where the check now lives.

Once rows survive a refresh without being rebound, the click listener raises a subtle issue. The lambda currently captures the ArcadeGame object bound at that moment. After a diffed refresh, a row that compared equal keeps its old listener, and that listener holds the entry from the previous listing. ArcadeGame probably carries more than the fields I compare, such as whatever the download needs, and those may differ between listings. So the listener captures only the id and looks up the current entry in games at tap time through a findGame helper. If the game has since left the list, for example mid removal animation, the tap is ignored instead of downloading something no longer shown. This keeps the old promise that the listener is not tied to a position, and the comment on it changes to say so.

Here is one refresh. The list is [A, B, C] with seed {B}, and a refresh delivers [A, C, D] with seed {B, C}, and no field of A or C changed. Today all three new rows are fully rebound with no animation. With the diff, B is removed with its animation and D is inserted. C gets an action-only payload, because its downloaded flag went from false to true, so only its button changes from Download to In library. A is not touched at all.

Here is one download. Tapping Download on game A currently produces three full rebinds. With the change, setDownloading(A, true) adds A to inFlight and notifies A's row, which rebinds its button to the disabled Downloading label. markDownloaded(A) removes A from inFlight, adds it to downloaded and notifies the same row, which shows In library. The closing setDownloading(A, false) finds nothing to remove and does nothing.

Edge cases. The first call to setGames diffs against an empty list and dispatches one range insert, which behaves like today's first load. Setting the same listing twice dispatches nothing. A multiplayer row that receives an action payload just hides its button again, which is harmless. DiffUtil runs on the calling thread. For a personal library that cost is small, and setGames is probably already called on the main thread, where dispatchUpdatesTo must run anyway.

The code needs two new imports, DiffUtil and java.util.Objects. Objects.equals keeps the id and field comparisons null-safe without adding guards.

A test should pin down several things. An unchanged refresh produces no notifications. A refresh that only changes the seed produces a change with the action payload on exactly that row. Insertions, removals and moves are reported as such. setDownloading with an unchanged state notifies nothing. A Download tap on a row left alone by a refresh delivers the entry from the newest listing, and a tap after the game has gone is ignored.

@@ -7,17 +7,21 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Adapter for the "My library" list. Each row is one game the signed-in user
  * owns; Download is offered only for single-player games. Games already
- * downloaded are marked rather than re-offered.
+ * downloaded are marked rather than re-offered. Refreshes are diffed by game
+ * id and download-state changes rebind only the affected action button, so
+ * unchanged rows are left alone and list changes animate.
  */
 public class ArcadeGameAdapter extends RecyclerView.Adapter<ArcadeGameAdapter.ViewHolder> {
 
@@ -36,38 +40,108 @@
     private final Set<String> inFlight = new HashSet<>();
     private final OnDownloadListener listener;
 
+    /**
+     * Change payload meaning "only the action button needs rebinding". Used for download-state
+     * changes so the title, author and rating views are left alone.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
+
     public ArcadeGameAdapter(OnDownloadListener listener) {
         this.listener = listener;
     }
 
     /**
      * Rebuilds the list from a fresh library listing. {@code seed} holds the
-     * ids of games to show as already downloaded.
+     * ids of games to show as already downloaded. The new listing is diffed
+     * against the current one by game id, so only added, removed, moved or
+     * changed rows are updated.
      */
     public void setGames(List<ArcadeGame> newGames, Set<String> seed) {
+        // Snapshots are taken so the diff compares stable before and after states even if the
+        // caller reuses its collections.
+        final List<ArcadeGame> oldGames = new ArrayList<>(games);
+        final Set<String> oldDownloaded = new HashSet<>(downloaded);
+        final List<ArcadeGame> freshGames = new ArrayList<>(newGames);
+        final Set<String> freshDownloaded = new HashSet<>(seed);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshGames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldGames.get(oldPos).id, freshGames.get(newPos).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                ArcadeGame before = oldGames.get(oldPos);
+                ArcadeGame after = freshGames.get(newPos);
+                return sameDisplay(before, after)
+                        && oldDownloaded.contains(before.id) == freshDownloaded.contains(after.id);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // When the displayed fields match, only the downloaded flag differs, so the
+                // action button alone is rebound.
+                return sameDisplay(oldGames.get(oldPos), freshGames.get(newPos))
+                        ? PAYLOAD_ACTION : null;
+            }
+        });
+
         games.clear();
-        games.addAll(newGames);
+        games.addAll(freshGames);
         // The downloaded set is replaced by the seed on each refresh. inFlight is kept, so a
         // download started before the refresh still shows as downloading.
         downloaded.clear();
-        downloaded.addAll(seed);
-        notifyDataSetChanged();
-    }
-
-    /** Marks a row as downloading or idle and rebinds. */
+        downloaded.addAll(freshDownloaded);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** True when two entries for the same game render identically apart from the action. */
+    private static boolean sameDisplay(ArcadeGame a, ArcadeGame b) {
+        return Objects.equals(a.title, b.title)
+                && Objects.equals(a.author, b.author)
+                && Objects.equals(a.contentRating, b.contentRating)
+                && a.isPlayable() == b.isPlayable()
+                && a.exceedsAppRating() == b.exceedsAppRating();
+    }
+
+    /** Marks a row as downloading or idle and rebinds its action button if that changed anything. */
     public void setDownloading(String gameId, boolean isDownloading) {
-        if (isDownloading) inFlight.add(gameId);
-        else               inFlight.remove(gameId);
-        notifyDataSetChanged();
+        boolean changed = isDownloading ? inFlight.add(gameId) : inFlight.remove(gameId);
+        if (changed) notifyGameChanged(gameId);
     }
 
     /** Marks a row as downloaded and rebinds it to show the "In library" state. */
     public void markDownloaded(String gameId) {
-        // The id is removed from inFlight first, because onBindViewHolder checks inFlight before
-        // downloaded.
-        inFlight.remove(gameId);
-        downloaded.add(gameId);
-        notifyDataSetChanged();
+        // The id is removed from inFlight first, because the action binding checks inFlight before
+        // downloaded. Both calls must run, hence the non-short-circuit |.
+        boolean changed = inFlight.remove(gameId) | downloaded.add(gameId);
+        if (changed) notifyGameChanged(gameId);
+    }
+
+    /** Rebinds the action button of every row showing {@code gameId}. */
+    private void notifyGameChanged(String gameId) {
+        for (int i = 0; i < games.size(); i++) {
+            if (Objects.equals(games.get(i).id, gameId)) notifyItemChanged(i, PAYLOAD_ACTION);
+        }
+    }
+
+    /** The game currently listed under {@code gameId}, or null if it is no longer listed. */
+    private ArcadeGame findGame(String gameId) {
+        for (ArcadeGame g : games) {
+            if (Objects.equals(g.id, gameId)) return g;
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +149,23 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_arcade_game, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder h, int pos, List<Object> payloads) {
+        // A payload-only update touches just the action button; anything else is a full bind.
+        if (!payloads.isEmpty() && onlyActionPayloads(payloads)) {
+            bindAction(h, games.get(pos));
+        } else {
+            onBindViewHolder(h, pos);
+        }
+    }
+
+    private static boolean onlyActionPayloads(List<Object> payloads) {
+        for (Object p : payloads) {
+            if (p != PAYLOAD_ACTION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -106,6 +197,11 @@
         // Exactly one of the action and the note is ever visible: a downloadable
         // game gets a Download button, and a multiplayer game gets an explanation.
         h.note.setVisibility(game.isPlayable() ? View.GONE : View.VISIBLE);
+        bindAction(h, game);
+    }
+
+    /** Binds the action button alone; also used for payload-only updates. */
+    private void bindAction(ViewHolder h, ArcadeGame game) {
         if (!game.isPlayable()) {
             h.action.setVisibility(View.GONE);
             return;
@@ -129,9 +225,13 @@
             h.action.setVisibility(View.VISIBLE);
             h.action.setText(R.string.arcade_download);
             setActionEnabled(h, true);
-            // The lambda captures the game bound at this moment, not the position.
+            // The lambda captures the game id, not the position, and resolves the entry at tap
+            // time: a row a refresh left unchanged is not rebound and would otherwise hold the
+            // entry from an older listing.
+            final String id = game.id;
             h.action.setOnClickListener(v -> {
-                if (listener != null) listener.onDownload(game);
+                ArcadeGame current = findGame(id);
+                if (listener != null && current != null) listener.onDownload(current);
             });
         }
     }
